In the result history list, the code that builds each entry spells out the same read-only display setup twice, in a different order each time. The tap handling sits in the middle of the result half, apart from the step that links a display to its result. Make this simpler to read and safer to adjust, with the list looking, being labelled and responding to taps exactly as now.

For every pair, the loop body takes two displays from `views` and gives each the same three things: a content description, a disabled cursor and an expression to show. The input display gets them in that order. The result display gets the cursor call first, then a nine-line anonymous listener, then the description, and only after a further comment its expression. The two halves do the same job, but I have to read both closely to be sure of it, and a later tweak to how a list entry is displayed could easily land on only one of them.

The tap wiring has a related problem. A result display only works as a tappable entry if it has both a click listener and an entry in `resultByView`, yet the listener is set in the loop and the map entry is made by `registerResult`, called several lines later. I want those two together, so `registerResult` should do both. The shared setup becomes a small private method taking the display, its description and the cell to show. I considered moving the whole loop body into one method for the entry, but that would only relocate the repetition. I also leave the settings lookup where it is, since it is not part of this duplication.

The `instanceof GestureDisplayView` test in the listener can go. The listener is only ever attached to a `GestureDisplayView`, and `registerResult` accepts nothing else as a key. Even if a display passed a tap on from some inner view, that view would have no entry in the map. I still have to check that the lookup behind `handleResultClick` quietly ignores a view without a result; I expect it does. `handleResultClick` itself stays the route for a tap, because other code may call it.

Take the first pair, where `i` is 0. Today the input display is labelled "displayInput0" and shows `input`, while the result display is labelled "displayResult0" and shows what `result.evaluateNumeric(settings)` returns. With the new lines both labels and both cells are the same, for this pair and for the second one with its "displayInput1" and "displayResult1". A tap on the result display still reaches `handleResultClick` with that display, and the map still holds the `ExpressionResult` itself, not the evaluated cell.

What does shift is the order of a few calls: the numeric evaluation now happens before the result display's cursor is turned off, and the listener is attached after the expression is shown. All of it runs within one pass of the loop, so no tap should be able to arrive in between. A test should pin down the two descriptions for a couple of pairs, that each result display maps to its own result, and that input displays have no entry in `resultByView`.

@@ -90,8 +90,26 @@
         }
     }
 
+    /**
+     * Sets up one display of a list entry, which shows its content without a cursor.
+     */
+    private void showReadOnly(GestureDisplayView display, String description, Cell content) {
+        display.setContentDescription(description);
+        display.setCursorEnable(false);
+        display.showExpression(content);
+    }
+
+    /**
+     * Links a result display to its result and makes it respond to taps.
+     */
     private void registerResult(GestureDisplayView v, ExpressionResult result) {
         this.resultByView.put(v, result);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                handleResultClick(ResultFragment.this, view);
+            }
+        });
     }
 
 
@@ -127,31 +145,15 @@
             CalculatorSettings settings = CalculatorSettings.from(host.getContext());
 
             DisplayViews views = new DisplayViews(this.resultContainer.getTarget());
-            GestureDisplayView d1 = views.getDisplay();
             // Content descriptions are numbered by list position, e.g. the first pair gets
             // "displayInput0" and "displayResult0".
-            d1.setContentDescription("displayInput" + i);
-            d1.setCursorEnable(false);
-            d1.showExpression(input);
-
-            GestureDisplayView d2 = views.getKeypad();
-            d2.setCursorEnable(false);
-            d2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!(v instanceof GestureDisplayView)) {
-                        return;
-                    }
-                    handleResultClick(ResultFragment.this, v);
-                }
-            });
-            d2.setContentDescription("displayResult" + i);
+            showReadOnly(views.getDisplay(), "displayInput" + i, input);
 
             // The result display shows evaluateNumeric(settings) for the result, while the popup
             // gets the ExpressionResult itself.
-            Cell evaluationResult = result.evaluateNumeric(settings);
-            d2.showExpression(evaluationResult);
-            registerResult(d2, result);
+            GestureDisplayView resultView = views.getKeypad();
+            showReadOnly(resultView, "displayResult" + i, result.evaluateNumeric(settings));
+            registerResult(resultView, result);
         }
     }
 
